The task screen's list looks like a pull-to-refresh list, but pulling it down does nothing useful. No new request is sent, and nothing ever ends the refresh indicator. The only way to see new or changed tasks is to leave the screen and open it again.

Pulling the list down should fetch the user's tasks again with the stored access token and then return the list to normal, whether the request succeeds or fails. The full-screen loading view should stay limited to the first load. A pull made while a request is still pending should not send a second one.

At the moment `onCreate` builds an empty `LinkedList`, wraps it in a `MyTaskAdapter` and attaches that to `listView`, which is declared as a `PullToRefreshListView`. It then shows the inherited `loadingView` and sends a single `MyTaskApi` request built from the stored access token and the fixed arguments "1", 0 and "2". The response listener hands the result array to `refreshData`, calls `notifyDataSetChanged` and dismisses the loading view. The error listener logs the message and dismisses the loading view.

Nothing ever registers a refresh listener on `listView`, and nothing calls `onRefreshComplete`. The widget still lets the user pull, though. In the pull-to-refresh library, releasing past the threshold puts the header into its refreshing state and then calls the listener if one is set. Here none is set, so no request goes out. The header then most likely stays in the refreshing state, because only `onRefreshComplete` resets it. The list type promises a feature that the screen never wires up. That is the gap: the data can only be refreshed by recreating the activity, which is the only path that sends the request again.

The natural fix follows the code that is already there. The request currently lives inline in `onCreate`, together with the `SPreference.readLoginInfo` call. I will move those lines into a private `loadTasks` method. Then the initial load and a pull both send exactly the same request, and each call reads the token fresh. `onCreate` keeps showing the loading view before calling it. A pull does not show it, since the pull header is already the visible progress indicator and covering the list with a full-screen overlay would hide the gesture's feedback. The request arguments stay exactly as they are. Nothing about the protocol changes.

For the listener I will use the library's generic `PullToRefreshBase.OnRefreshListener<ListView>`. I will hold it as a field initialised with an anonymous class, the same way `resultTaskListener` and `errorListener` are held, so the style matches. That needs imports for `PullToRefreshBase` and `android.widget.ListView`. I will also set the mode explicitly to `PULL_FROM_START`. There is only one page of data and nothing to load at the bottom, so a pull from the end should not be offered even if the layout or the library default says otherwise.

Both callbacks must end the refresh. I will call `listView.onRefreshComplete()` in the response listener after the adapter is notified, and in the error listener after logging. When the load was not started by a pull, the library probably treats this call as a no-op, because it only resets when the view is refreshing. That means the callbacks do not need to know what triggered the request. The existing `isLoading` checks around `dismissLoading` already cover the reverse case: a pull-triggered response finds the loading view hidden and skips the dismissal. I will not change them.

Overlapping requests are the main edge case. The user can pull while the initial request is still pending, or pull twice quickly. Sending a second identical request would cost a round trip. Worse, the two responses could both go through `refreshData`, leaving the order of updates to chance. I will keep a `requestInFlight` boolean. `loadTasks` sets it, both callbacks clear it, and `onRefresh` returns early while it is true. Returning early is safe because the pending callback will call `onRefreshComplete` anyway and close the header that the second pull opened. I could call `onRefreshComplete` directly inside `onRefresh` instead, but the library is known to ignore a completion issued synchronously from the refresh callback, so letting the real callback finish it is more reliable.

Consider an example. The first load has finished, and the user pulls down and releases. Today the header switches to refreshing, no `MyTaskApi` call is made, and the header probably stays spinning until the activity is left. With the change, `onRefresh` sees `requestInFlight` as false and calls `loadTasks`. That call sends `MyTaskParams(token, "1", 0, "2")` again. When the response arrives its array goes to `refreshData`, the list redraws, and `onRefreshComplete` collapses the header. If that request fails instead, the error is logged and the header still collapses, so the user can try again. In a second example, the user pulls while the first load is still showing "正在加载...". The flag is true, so no request is sent. The single response then fills the list, dismisses the loading view and ends the pull.

One assumption needs checking. I expect `refreshData` replaces the adapter's contents rather than appending to them. The adapter is created once over `allTask` and refreshed in place, which suggests replacement. If it appends, every pull would duplicate the list, and that would have to be fixed in the adapter, not here.

The class header comment and the comment above the request both describe the current behaviour. The header says `onCreate` requests the tasks and that the error callback only logs and hides the loading view, and both statements become incomplete. I will update it to mention the pull gesture and the refresh completion in both callbacks. The "sent on every onCreate" comment moves with the request into `loadTasks`, reworded so it stays true. Other code only starts the activity by class or reads it back in a test, so no outside name changes.

A test should open the activity and let the initial request resolve. It should then trigger the refresh listener and assert that a second `MyTaskApi` call goes out with the same parameters and that the refresh state ends after the response. It should also trigger a refresh while the first request is unanswered and assert that no extra call is made. Finally, it should simulate an error and check that `isRefreshing` is false afterwards.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's tasks. onCreate builds an empty list and adapter, shows the inherited
- * loading view and requests the tasks with the stored access token. The response callback passes
- * the returned array to the adapter and hides the loading view, while the error callback only logs
- * and hides it. The adapter is created once and refreshed in place, so the list view keeps the
- * same adapter throughout.
+ * loading view and requests the tasks with the stored access token. Pulling the list down sends the
+ * same request again without the loading view, unless a request is still pending. The response
+ * callback passes the returned array to the adapter, hides the loading view and ends the pull, while
+ * the error callback logs, hides the loading view and ends the pull. The adapter is created once and
+ * refreshed in place, so the list view keeps the same adapter throughout.
  */
 package com.app.tangkou.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -25,6 +27,7 @@
 import com.app.tangkou.sharepreference.SPreference;
 import com.framework.gson.GsonHelper;
 import com.framework.network.http.RequestManager;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.LinkedList;
@@ -41,6 +44,11 @@
 	 * arrives.
 	 */
 	private LinkedList<MyTaskReasult> allTask = null;
+	/**
+	 * True from sending a task request until one of its callbacks runs. A pull made meanwhile sends
+	 * nothing and is ended by that pending callback.
+	 */
+	private boolean requestInFlight = false;
 
 	@Override
 	public int getLayoutId() {
@@ -55,13 +63,33 @@
 		myTaskAdapter = new MyTaskAdapter(allTask, getApplicationContext(), false);
 		listView.setAdapter(myTaskAdapter);
 		title.setText("我的任务");
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(refreshListener);
 
 		loadingView.showLoading("正在加载...");
 
+		loadTasks();
+	}
+
+	/**
+	 * Requests the tasks with the access token stored at login. Called on every onCreate, so a
+	 * recreated activity fetches the list again, and on every pull made while no request is pending.
+	 */
+	private void loadTasks() {
 		PhoneLoginResult loginResult = SPreference.readLoginInfo("login_info");
-		// The request is sent on every onCreate, so a recreated activity fetches the list again.
+		requestInFlight = true;
 		RequestManager.getInstance().call(new MyTaskApi(new MyTaskParams(loginResult.getAccessToken(), "1", 0, "2"), resultTaskListener, errorListener));
 	}
+
+	PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+		@Override
+		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			// A pending request ends this pull through its own callback, so no second one is sent.
+			if (requestInFlight)
+				return;
+			loadTasks();
+		}
+	};
 
 	Response.Listener<MyTaskListsResult> resultTaskListener = new Response.Listener<MyTaskListsResult>() {
 		@Override
@@ -72,6 +100,9 @@
 			MyTaskReasult[] myTaskReasult = response.getMyTaskReasult();
 			myTaskAdapter.refreshData(myTaskReasult);
 			myTaskAdapter.notifyDataSetChanged();
+			requestInFlight = false;
+			// Ends the pull-down header; has no effect when the load was not started by a pull.
+			listView.onRefreshComplete();
 			// Both callbacks check isLoading before dismissing, so a dismissal is skipped when the
 			// loading view is already hidden.
 			if (loadingView.isLoading())
@@ -83,6 +114,8 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			Log.i("juner", "juner  error.getMessage(): " + error.getMessage());
+			requestInFlight = false;
+			listView.onRefreshComplete();
 			if (loadingView.isLoading())
 				loadingView.dismissLoading();
 		}
